The rewarded video ad reads its nullable SDK ad property again at almost every step of loading and showing, and the show path ends in a `!!`. Simplify this so that each path works on one non-null ad, with loading, tracking and showing unchanged.

`bindActivity` reads the mutable property `rewardedAd` three times: once for the null return, once through `rewardedAd?.isReady == true`, and once as `rewardedAd!!`. The first check does not help the later reads, because Kotlin does not smart-cast a mutable property whose type is nullable. `startLoad` has the same habit. It stores the result of `MaxRewardedAd.getInstance` and then goes back through `?.` for `setListener` and `loadAd`, as if the ad it has just created might be absent.

I read the property once into a local in `bindActivity`, and in `startLoad` I create the ad as a local before storing it. The safe calls, the comparison with `true` and the `!!` then have no reason to exist. A `let` or `apply` block would also give a non-null receiver, but in `startLoad` it would re-indent the whole listener for no gain. I call the local `sdkAd` because the listener callbacks already have a parameter named `ad`, and shadowing it would be confusing.

The assignment to `rewardedAd` has to stay ahead of `setListener` and `loadAd`, so that the property is already set when any callback arrives. One theoretical difference remains: if `getInstance` returned null, the present code would silently skip the load, while the local would throw. It is a factory method that probably never returns null, so I accept that. In `bindActivity`, the ad that is checked for readiness is now always the ad handed to `ShowAdOnResume`, even if the property is cleared in between.

With `rewardedAd` null, both forms return before tracking anything. With an ad whose `isReady` is false, the present `if` skips its body, and the new early return does the same. With `isReady` true, both forms track "callshow" once and then call `runOnActivity` with that ad. A test should pin down these three cases, and also that a load sets the listener before it calls `loadAd`.

@@ -42,11 +42,10 @@
     override val type: Int get() = 43
     override fun bindActivity(activity: Activity) {
         // If no load has started, or the SDK has not reported ready, nothing is shown or tracked.
-        rewardedAd ?: return
-        if (rewardedAd?.isReady == true) {
-            trackEvent(unitId, "callshow")
-            runOnActivity(activity, ShowAdOnResume(rewardedAd!!))
-        }
+        val sdkAd = rewardedAd ?: return
+        if (!sdkAd.isReady) return
+        trackEvent(unitId, "callshow")
+        runOnActivity(activity, ShowAdOnResume(sdkAd))
     }
 
     override fun show() {
@@ -71,8 +70,9 @@
         }
 
         val activity: Activity = contextRef.get() as? Activity ?: Splash2Activity.currentActivity()
-        rewardedAd = MaxRewardedAd.getInstance(unitId, sdk, activity)
-        rewardedAd?.setListener(object : MaxRewardedAdListener {
+        val sdkAd = MaxRewardedAd.getInstance(unitId, sdk, activity)
+        rewardedAd = sdkAd
+        sdkAd.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 ApplovinProxy.log { "onAdLoaded" }
                 loadedAd = ad
@@ -121,7 +121,7 @@
                 onRewardEarned(reward?.label ?: "", reward?.amount ?: 1)
             }
         })
-        rewardedAd?.loadAd()
+        sdkAd.loadAd()
     }
 
     override fun loadUnit(unitId: String) {
